The share redirect filter does more work per request than it needs to. It reads the membership request parameter even when the identifier matches no share and the request is abandoned. When a share is found, it builds the redirect URL by repeated string concatenation. Trim this per-request overhead so that unmatched links cost less and matched ones allocate less. The redirect URLs themselves must stay exactly as they are.

The filter runs for every request aimed at a share link. It takes the last level of the resource path, looks it up with findShareByIdentifier, and either returns silently or redirects to the membership activation page. Before the lookup it already calls request.getParameter for the membership value. On the path where no share matches, that value is never used. getParameter is not free. On the first call the container usually parses the query string, and for form posts it may read and decode the body. Stale links, mistyped links and crawlers all take the unmatched path, so that work is pure waste there.

On the matched path, the URL is built in three steps: base plus separator, then plus nodeUUID and the share's UUID, then optionally plus the membership pair. Each step makes a new intermediate String and copies everything built so far. None of it is expensive alone, but it sits on every redirect and is easy to flatten.

My plan is to move the parameter read below the null check, right where the value is first needed. I will then assemble the URL in a single StringBuilder. I size it from the merged path's length plus a fixed slack of 96. That covers "nodeUUID=" and "&membership=" with two 36-character UUIDs, so the typical case never grows the buffer. I keep the separator rule exactly: '&' if the merged URL already contains '?', otherwise '?'. I test it with indexOf('?') instead of contains, which is the same check on a char. I append share.getUuid() directly. StringBuilder.append renders a null or an object the same way string concatenation does, so the text is unchanged. The finished string is built once and passed to both logRedirect and sendRedirect, as before.

I considered short-circuiting the lookup when the suffix is empty. That would assume how findShareByIdentifier treats such input, which is probably a database call whose semantics I should not second-guess, so I leave the lookup alone. Caching redirect targets per share is also out of scope. The base URL comes from the request, so such a cache would be keyed on request data for little gain.

For examples, take a merged path P without a '?', a found share with UUID U, and a valid membership UUID V. Today the result is P?nodeUUID=U&membership=V, and after the change it is the same string. With membership "abc", isValidUUID fails and both versions give P?nodeUUID=U. With an unknown identifier, both versions return without a response. The difference is that the new one never touches the request parameters. If P already carried a query such as "?x=1", both versions join with '&'. A test should pin the exact redirect string for these three cases. It should also check that the membership parameter is not read when the lookup returns null.

@@ -44,9 +44,6 @@
         String resourcePath = RequestUtil.getResourcePath(request);
         String suffix = PathUtil.getLastLevel(resourcePath);
 
-        // get the membership UUID from the request
-        String sharePathName = request.getParameter(PARAM_MEMBERSHIP_UUID);
-
         IShare share = shareManager.findShareByIdentifier(suffix);
 
         if (share == null) {
@@ -55,23 +52,27 @@
 
         String urlPath = PathUtil.mergePathParts(new String[]{RequestUtil.getBaseUrl(request), "/webui/shareMembershipActivation.html"}, false);
 
-        // Joins nodeUUID with "&" if the merged URL already carries a query and with "?"
-        // otherwise, so the URL keeps exactly one "?".
-        if (urlPath.contains("?")) {
-            urlPath = urlPath + "&";
-        } else {
-            urlPath = urlPath + "?";
-        }
-        urlPath = urlPath + PARAM_SHARE_UUID + "=" + share.getUuid();
+        // get the membership UUID from the request, only once a share has been found
+        String sharePathName = request.getParameter(PARAM_MEMBERSHIP_UUID);
+
+        // Builds the redirect in one buffer sized for the path plus both query pairs, joining
+        // nodeUUID with "&" if the merged URL already carries a query and with "?" otherwise,
+        // so the URL keeps exactly one "?".
+        StringBuilder redirect = new StringBuilder(urlPath.length() + 96);
+        redirect.append(urlPath)
+                .append(urlPath.indexOf('?') >= 0 ? '&' : '?')
+                .append(PARAM_SHARE_UUID).append('=').append(share.getUuid());
 
         // A missing or malformed membership value is left out of the redirect rather than
         // rejected.
         if (ValidationUtil.isValidUUID(sharePathName)) {
-            urlPath = urlPath + "&" + PARAM_MEMBERSHIP_UUID + "=" + sharePathName;
+            redirect.append('&').append(PARAM_MEMBERSHIP_UUID).append('=').append(sharePathName);
         }
 
-        logRedirect(resourcePath, urlPath);
+        String redirectUrl = redirect.toString();
 
-        response.sendRedirect(urlPath);
+        logRedirect(resourcePath, redirectUrl);
+
+        response.sendRedirect(redirectUrl);
     }
 }
